The packed-bubble provider scores data and fills default configurations with different column choices. Scoring counts the ranked numerical columns, but the defaults take the first column of the plain numerical list, so the chart that is built may not be the one that was scored. Both lookups may also settle on the same nominal column, and the chart then names and colors bubbles by one column. That gives every bubble its own color, yet scoring still rewards it as grouping. Scoring and defaults should agree, and the color should only count when it differs from the name column.

The provider does two jobs with the same data. It scores a data set for the chart chooser in getMatchingFactorForData, and it fills a plot configuration with defaults in fillPlotConfigurationWithSuggestedDefaults. Today each job looks up its columns on its own. The scorer calls getBestNumericalPlotColumns(data, null) and keeps only its size. It then asks for the best grouping nominal column and the best category column, and gives points for each that is not null.

The default filler does not use the ranked list. It takes getNumericalColumns(data), trims it to getMaxNumberOfColumns(plotConfig) entries, and stores the best category and best grouping columns under PLOT_COLUMN_NAME and PLOT_COLUMN_COLOR. The comment above that line already admits the chosen value column may differ from the top-ranked one. Because getMaxNumberOfColumns returns MAX_COLUMNS, which is 1, the chart shows only a single value column. Which column that is matters, and today it is whichever numerical column happens to come first in the plain list.

The second problem sits in the name and color lookups. getBestCategoryColumnOrNull and getBestGroupingNominalColumn both work on the nominal columns of the same data. Nothing in this class stops them from returning the same column. When they do, the filler writes that column under both keys. The chart then labels each bubble by that column and colors it by the same one. Every bubble gets its own color, so nothing is actually grouped. The scorer still adds 30 points for a grouping column in that case, so it rewards a layout that gains nothing from the grouping.

I want one resolution step that both methods use. A small private nested class, BubbleColumns, takes the data and the number of value columns to keep. It calls getBestNumericalPlotColumns(data, null) once, collects it into a list, and keeps the full size as the numerical column count. The leading entries of that list become the value columns. It fetches the best category column as the name column and the best grouping nominal column as the color candidate. If the candidate equals the name column, the color is dropped. Objects.equals handles this comparison and copes with nulls on either side, so I need an import of java.util.Objects.

I treat the ranked list as column names in ranked order. The filler already collects the plain numerical list straight into setColumns, and the filler's comment speaks of a top-ranked column, so this is probably right. Running the ranked list through stream().collect(Collectors.toList()) mirrors how the filler handles the plain list today, and it gives BubbleColumns a concrete list it owns.

I considered a cheaper option: swap getNumericalColumns for the ranked lookup in the filler and add an equality check in each method. That leaves the same decision written out twice, and the two copies would drift apart again. This has already happened once with the numerical list. A single resolver keeps both sides of the contract in one place, and the scorer's point table can stay in the scorer, readable as it is.

The scorer keeps its structure. The row-limit check still comes first, so over MAX_ROWS_2k rows the score stays 0 and the lookups are not even made. Inside, numberOfNumericalColumns now comes from the resolved count rather than from a direct size call, and the value is the same because it is the same lookup. The category check becomes hasNameColumn(). The grouping check becomes hasColorColumn(), which is false when the grouping column is the name column. I pass MAX_COLUMNS when resolving in the scorer. It never uses the value columns, and the filler gets the same number through getMaxNumberOfColumns.

Take one numerical column, a category column "product" and a different grouping column "region". Today the score is 20 + 30 + 20 + 30 = 100. With the new lines it is still 100, because "region" differs from "product" and survives as the color. The filler stores "product" as the name and "region" as the color, as before. The only possible change is the value column. With a single numerical column both lists give the same one.

Now take three numerical columns and one nominal column "region" that both lookups return. Today the score is 20 + 30 + 30 = 80, since the single-column reward does not apply, and the filler stores "region" under both keys. With the new lines the color is dropped. The score becomes 20 + 30 = 50, and the filler stores "region" as the name and null as the color. The value column becomes the first of the ranked list instead of the first of the plain list.

Storing null under the color key is not new. Both lookups can already return null, and the filler already puts that null into the map as is. I keep that behaviour instead of removing the key, so the shape of the additional-column map that a builder or a saved configuration sees stays as it is. The filler comment needs rewording: it must no longer claim the scorer uses a different list, and it should say that the color can now also be null because it repeated the name.

The comment at the top of the file says scoring and filling share the same helper lookups. That was only half true, and it must now describe the shared resolution and the dropped duplicate color. The scorer's points comment keeps its worked example, since three numerical columns with a category column and no grouping column still give 50. I add one sentence saying that a grouping column equal to the name column earns nothing.

Edge cases. With no numerical column, the ranked list is empty, so the count is 0, the score is 0, and the filler sets an empty column list. That matches the old empty-list note. With no nominal column at all, both lookups are null, Objects.equals sees them as equal, and the color stays null, which is also what it was. A name of null with a non-null grouping column keeps the grouping column as color, exactly as today. The registry registers the provider with its no-argument constructor. Nothing public changes: TYPE, the column key constants and every overridden signature stay as they are.

A test should pin down four things. The filler must choose the first column of the ranked numerical list even when the plain list orders the columns differently. The color must be null and the score must lose its 30 grouping points when both lookups return the same column. The score must stay 100 for one numerical column with distinct name and grouping columns. Data over the row limit must still score 0 whatever columns it has.

@@ -1,8 +1,10 @@
 /*
  * Scores and configures packed-bubble charts, which plot exactly one numerical value column with
- * optional name and color columns. Scoring and default filling share the same helper lookups: the
- * best category column becomes the bubble name and the best grouping nominal column becomes the
- * color. Row count is capped by the inherited MAX_ROWS_2k limit whatever the configuration.
+ * optional name and color columns. Scoring and default filling resolve their columns through one
+ * shared step: the top-ranked numerical column becomes the value, the best category column becomes
+ * the bubble name and the best grouping nominal column becomes the color, unless it is the very
+ * column already used for the names, in which case no color column is chosen. Row count is capped
+ * by the inherited MAX_ROWS_2k limit whatever the configuration.
  * Aggregation, stacking, polar and x-axis features are all switched off.
  */
 package com.solrevex.charts.html5.plot.plots;
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -97,23 +100,24 @@
 		int fitness = 0;
 		// Over the row limit the score stays 0, regardless of the columns.
 		if (data.size() <= getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType()))) {
-			int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
-			String bestGroupingNominalColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
-			String bestCategoryColumn = ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
+			BubbleColumns columns = BubbleColumns.resolve(data, MAX_COLUMNS);
+			int numberOfNumericalColumns = columns.getNumericalColumnCount();
 			// Points build from 20 for any numerical column up to at most 100. For example, three
 			// numerical columns with a category column but no grouping column give 20 + 30 = 50.
+			// A grouping column that is also the name column earns nothing, as it cannot color the
+			// bubbles by group.
 			if (numberOfNumericalColumns >= 1) {
 				fitness += 20;
 				// for bubble names
-				if (bestCategoryColumn != null) {
+				if (columns.hasNameColumn()) {
 					fitness += 30;
 				}
 				// reward exactly one numerical column
 				if (numberOfNumericalColumns == 1) {
 					fitness += 20;
 				}
-				// reward a grouping column
-				if (bestGroupingNominalColumn != null) {
+				// reward a grouping column distinct from the names
+				if (columns.hasColorColumn()) {
 					fitness += 30;
 				}
 			}
@@ -142,14 +146,15 @@
 	@Override
 	public void fillPlotConfigurationWithSuggestedDefaults(final ChartPlotConfiguration plotConfig, final String categoryColumn, final ChartData data) {
 		plotConfig.setPlotType(TYPE);
-		// Unlike the scorer, this takes the plain numerical column list, so the chosen column may
-		// differ from the top-ranked one. An empty list yields no value column.
-		plotConfig.setColumns(ChartConfigUtilities.INSTANCE.getNumericalColumns(data).stream().limit(getMaxNumberOfColumns(plotConfig)).collect(Collectors.toList()));
+		// The columns are resolved exactly as the scorer resolves them, so the value column is the
+		// top-ranked numerical column. An empty list yields no value column.
+		BubbleColumns columns = BubbleColumns.resolve(data, getMaxNumberOfColumns(plotConfig));
+		plotConfig.setColumns(columns.getValueColumns());
 		Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
-		// Either lookup can return null, as the scorer's checks show, and that null is stored as
-		// is under its key.
-		additionalColumns.put(PLOT_COLUMN_NAME, ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data));
-		additionalColumns.put(PLOT_COLUMN_COLOR, ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data));
+		// Either column can be null, and that null is stored as is under its key. The color column
+		// is also null when the best grouping column is the name column itself.
+		additionalColumns.put(PLOT_COLUMN_NAME, columns.getNameColumn());
+		additionalColumns.put(PLOT_COLUMN_COLOR, columns.getColorColumn());
 		plotConfig.setAdditionalColumns(additionalColumns);
 	}
 
@@ -157,4 +162,69 @@
 	public HTML5AbstractChartDescriptionPlotBuilder createPlotBuilder() {
 		return new HTML5PackedBubbleChartDescriptionPlotBuilder();
 	}
+
+	/**
+	 * The columns a packed-bubble chart draws from, resolved once per data set so that scoring and
+	 * default filling agree. The value columns come from the ranked numerical column list, and the
+	 * color column is dropped when it would repeat the name column.
+	 */
+	private static final class BubbleColumns {
+
+		private final List<String> valueColumns;
+		private final int numericalColumnCount;
+		private final String nameColumn;
+		private final String colorColumn;
+
+		private BubbleColumns(final List<String> valueColumns, final int numericalColumnCount, final String nameColumn, final String colorColumn) {
+			this.valueColumns = valueColumns;
+			this.numericalColumnCount = numericalColumnCount;
+			this.nameColumn = nameColumn;
+			this.colorColumn = colorColumn;
+		}
+
+		/**
+		 * Resolves the bubble columns for the given data.
+		 *
+		 * @param data the data to inspect
+		 * @param maxValueColumns the number of ranked numerical columns to keep as value columns
+		 * @return the resolved columns, never null
+		 */
+		static BubbleColumns resolve(final ChartData data, final int maxValueColumns) {
+			List<String> rankedNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).stream().collect(Collectors.toList());
+			List<String> valueColumns = rankedNumericalColumns.stream().limit(maxValueColumns).collect(Collectors.toList());
+			String nameColumn = ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
+			String groupingColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
+			// Coloring by the name column gives every bubble its own color and no grouping at all.
+			String colorColumn = Objects.equals(groupingColumn, nameColumn) ? null : groupingColumn;
+			return new BubbleColumns(valueColumns, rankedNumericalColumns.size(), nameColumn, colorColumn);
+		}
+
+		/** @return the value columns, possibly empty */
+		List<String> getValueColumns() {
+			return valueColumns;
+		}
+
+		/** @return the number of ranked numerical columns in the data */
+		int getNumericalColumnCount() {
+			return numericalColumnCount;
+		}
+
+		/** @return the column naming the bubbles, or null */
+		String getNameColumn() {
+			return nameColumn;
+		}
+
+		/** @return the column coloring the bubbles, or null */
+		String getColorColumn() {
+			return colorColumn;
+		}
+
+		boolean hasNameColumn() {
+			return nameColumn != null;
+		}
+
+		boolean hasColorColumn() {
+			return colorColumn != null;
+		}
+	}
 }
